The tariff carousel always shows a card for every tariff in the list before the see-all card. With a long list, the subscriber has to scroll past everything to reach the see-all card, so the carousel cannot serve as a short preview.

Let whoever creates the adapter set a maximum number of tariff cards, which must be at least one. The subscriber's current tariff must still get a card when it falls beyond that maximum. View types and pager swipe events must follow the cards actually shown. Without a maximum, everything stays as it is today.

The adapter sizes itself directly from `listTariffs`. `getItemCount` returns `listTariffs.size + 1`, `getItemViewType` compares the position with `listTariffs.lastIndex`, and `onBindViewHolder` binds `listTariffs[position]`. There is no notion of how many cards to show apart from how many tariffs exist. That is awkward in a carousel that already ends in a see-all card, because such a card makes most sense when some of the list has been left out.

The caller could shorten the list before constructing the adapter, but then the adapter would no longer know what was left out. That matters for one tariff in particular, the one the subscriber is on. A preview that drops it for sitting fourth in the list would hide the card the subscriber probably cares about most. The adapter already holds `presenter`, whose `sharedPreferences` store the current tariff, so it has both pieces needed to decide. I therefore want the cap inside the adapter, next to the full list.

I add a constructor parameter, `maxTariffs`, after `listTariffs`, with a default of `Int.MAX_VALUE`. The existing construction in `TariffsViewHolder` passes the context, the presenter and the list, so it compiles unchanged and gets the uncapped behaviour. A list can never be longer than `Int.MAX_VALUE`, so the default needs no special branch and no nullable type.

Everything that depends on the number of cards should read one value. I introduce `tariffCount`, the smaller of `listTariffs.size` and `maxTariffs`, and use it for the item count, the view types and the pager condition. It is a getter and not a stored value because the present lines read the size of `listTariffs` on each call. If the list is ever changed in place and the adapter notified, a count stored at construction would go stale where today's code does not.

The choice of tariff for a slot goes into `tariffAt`. For every slot except the last capped one, it returns `listTariffs[position]`, as the bind does now. In the last capped slot it looks up the index of the current tariff and takes the larger of that index and the position. If the current tariff already has a card, its index is at most the position, so the position wins. If no tariff matches, `indexOfFirst` returns -1 and the position wins again. Only a current tariff beyond the cap moves the result.

Giving up the last slot, and not the first, keeps the cards in list order, since the current tariff can only replace a card that comes before it in the list. I also considered showing the current tariff as an extra card above the cap, but then the maximum would not be a maximum, and the item count would depend on a preference that can change between two calls. With my approach the count depends only on the list and the cap, and the preference affects only what one card shows.

Take five tariffs A, B, C, D and E, with E as the current one. Under the present lines `getItemCount` returns 6, positions 0 to 4 are `TARIFF_HOLDER` and position 5 is the see-all card. With `maxTariffs` set to 3, `tariffCount` is 3 and `getItemCount` returns 4. Positions 0 and 1 bind A and B. Position 2 is the last capped slot, the current index is 4, and the larger of 2 and 4 selects E. Position 3 is the see-all card. If B is the current tariff instead, its index is 1, so position 2 binds C.

The pager events need the same care, because the present condition tests for `listTariffs.lastIndex`. With five tariffs that is 4, a position no tariff card would have under a cap of 3. Position 2 would then fall through to `EventSTSwipePagerTrue`, although it is now the last tariff card. Comparing with `tariffCount - 1` makes positions 0, 1 and 2 publish `EventSTSwipePagerFalse`, and position 3 publish `EventSTSwipePagerTrue`. Without a cap, `tariffCount - 1` equals `listTariffs.lastIndex`, so positions 0, 1 and 4 still publish false and 2, 3 and 5 still publish true.

The boundaries hold up. For an empty list `tariffCount` is 0, so position 0 is the see-all card, exactly as when `lastIndex` is -1. A cap equal to or larger than the list size leaves the list whole, and `tariffAt` returns before it reads the preference. A cap of 1 leaves a single slot, which shows the current tariff if the list contains it and the first tariff otherwise.

A cap of zero or less has no useful meaning here: there would be no slot to give to the current tariff, and a negative value would even make the item count wrong. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later during layout. No existing caller is affected, because the default is far above that bound.

One limit is worth accepting openly. If the current tariff changes while the carousel is on screen, the last capped card keeps showing the old choice until that position is bound again. I do not want the adapter to observe preferences for this, and a notification from the owner is enough, since `tariffAt` reads the preference on each bind of that slot. The comments that describe view types and events in terms of the list also have to speak of the cards, or they would be wrong as soon as a cap is set.

A test should pin down the uncapped case first: same count, same view types and same events as now for lists of zero, one and five tariffs. Then, with five tariffs and a cap of 3, it should check the bound names with the current tariff inside the first three, beyond them, and absent from the list. It should also check that position 2 publishes the false event, that a cap of 8 behaves like no cap, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with one wide card per tariff followed by a single see-all card.
+ * maxTariffs can cap the number of tariff cards for a short preview; the subscriber's current
+ * tariff then keeps a card even when it sits beyond the cap.
  * getItemViewType picks the kind by position, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills the card and tells listeners over RxBus whether the outer pager may
  * be swiped. Each tariff card formats its price, discount and recommendation banner, loads its
@@ -50,7 +52,12 @@
 class TariffsRecyclerAdapter(
     private val mContext: Context,
     private val presenter: HomeLoginPresenter,
-    private val listTariffs: List<TariffAuthResponse.Tariffs>
+    private val listTariffs: List<TariffAuthResponse.Tariffs>,
+    /**
+     * Largest number of tariff cards shown before the see-all card, at least 1. The default shows
+     * every tariff.
+     */
+    private val maxTariffs: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,32 +67,64 @@
     private var lastClickTime: Long =  0
     private var turboServiceCode = ""
 
+    init {
+        // The last capped card may be given to the current tariff, so there has to be one.
+        require(maxTariffs > 0) { "maxTariffs must be at least 1, but was $maxTariffs" }
+    }
+
+    /**
+     * Number of tariff cards, not counting the see-all card. Example with 5 tariffs: a cap of 3
+     * gives 3 and a cap of 8 gives 5.
+     */
+    private val tariffCount: Int
+        get() = minOf(listTariffs.size, maxTariffs)
+
+    /**
+     * Tariff shown by the card at [position], which must be below tariffCount.
+     *
+     * Cards follow the list order. When the cap hides part of the list, the last card shows the
+     * subscriber's current tariff if that tariff would otherwise be hidden. Example with tariffs
+     * A, B, C, D, E and a cap of 3: the cards are A, B, E when E is current, and A, B, C when B is
+     * current or when no tariff in the list is.
+     */
+    private fun tariffAt(position: Int): Tariffs {
+        val isCapped = tariffCount < listTariffs.size
+        if (!isCapped || position != tariffCount - 1) return listTariffs[position]
+
+        val currentCode = presenter.sharedPreferences.getCurrentTariff()
+        // The index is -1 when nothing matches and at most position when the current tariff
+        // already has a card; position wins in both cases.
+        val currentIndex = listTariffs.indexOfFirst { currentCode == it.code }
+        return listTariffs[maxOf(position, currentIndex)]
+    }
+
     /**
      * One extra slot for the see-all card, so an empty list still yields one item.
      */
-    override fun getItemCount() = listTariffs.size + 1
-
-    /**
-     * Example with 3 tariffs: positions 0 to 2 are TARIFF_HOLDER and position 3 is
-     * GET_MORE_TARIFF_HOLDER. With an empty list lastIndex is -1, so position 0 is the see-all
-     * card.
+    override fun getItemCount() = tariffCount + 1
+
+    /**
+     * Example with 3 tariff cards: positions 0 to 2 are TARIFF_HOLDER and position 3 is
+     * GET_MORE_TARIFF_HOLDER, whether the list holds 3 tariffs or is capped at 3. With an empty
+     * list tariffCount is 0, so position 0 is the see-all card.
      */
     override fun getItemViewType(position: Int): Int =
         when {
-            position in 0..listTariffs.lastIndex -> TARIFF_HOLDER
-            position == listTariffs.lastIndex + 1 -> GET_MORE_TARIFF_HOLDER
+            position in 0 until tariffCount -> TARIFF_HOLDER
+            position == tariffCount -> GET_MORE_TARIFF_HOLDER
             else -> TARIFF_HOLDER
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            TARIFF_HOLDER -> (holder as ViewHolder).bind(listTariffs[position])
+            TARIFF_HOLDER -> (holder as ViewHolder).bind(tariffAt(position))
             GET_MORE_TARIFF_HOLDER -> (holder as GetMoreViewHolder).bind()
         }
-        // Publishes on every bind: positions 0, 1 and the last tariff send EventSTSwipePagerFalse,
-        // any other position, the see-all card included, sends EventSTSwipePagerTrue. Example with
-        // 5 tariffs: 0, 1 and 4 send false; 2, 3 and 5 send true.
-        if (position == listTariffs.lastIndex)
+        // Publishes on every bind: positions 0, 1 and the last tariff card send
+        // EventSTSwipePagerFalse, any other position, the see-all card included, sends
+        // EventSTSwipePagerTrue. Example with 5 tariffs and no cap: 0, 1 and 4 send false; 2, 3
+        // and 5 send true. With a cap of 3: 0, 1 and 2 send false; 3 sends true.
+        if (position == tariffCount - 1)
         {
             RxBus.publish(EventSTSwipePagerFalse("false"))
         }
